The speed-dial button keeps its menu state to itself. When a click opens or closes the menu, nothing outside the button hears of it. A screen therefore cannot dim or block its content while the menu is showing, cannot ask whether the menu is open, and cannot close the menu on a back press without hiding the whole button. The button should report real open and close transitions to an optional listener, and never report a close when nothing was open. It should also let callers check whether the menu is open and close it on request.

Today the button keeps all of its menu state inside the `menu` layout's visibility. `toggleMenu` reads `menu.getVisibility() == VISIBLE` to decide between closing and opening. Opening rebuilds the rows from the adapter, makes the menu `VISIBLE`, and turns the button 45 degrees when `adapter.rotateFab()` is true. `closeMenu` sets the menu to `GONE` and the rotation back to 0. That state never leaves the class. There is no callback, no getter, and the only public path that closes the menu is `hide()`, which also makes the whole button `GONE`.

This is a real gap for the activity that uses the button. It installs a `SpeedDialAdapter` through `setMenuAdapter`, sets a plain click listener, and calls `show()` and `hide()`. If it wants to dim its content behind the open menu, or have the back key close the menu first, it has nothing to hook into. The stored `clickListener` does not help. It only runs when there is no adapter or the adapter is disabled, so it never fires on the clicks that toggle the menu.

I want three things. The first is an optional listener with one call for opening and one for closing. The second is a query for whether the menu is open. The third is a way to close the menu without hiding the button, which reports whether there was anything to close. The listener is a small nested interface, `OnMenuStateChangeListener`, with `onMenuOpened` and `onMenuClosed`. It is registered through `setOnMenuStateChangeListener`, next to `setMenuAdapter`. The query is `isMenuOpen()`, and the closing method is `dismissMenu()`, which returns a boolean so a back-press handler can tell whether it used the event.

I considered reusing the existing click listener for this, for example by calling it on every toggle. That would break the contract callers rely on today. The listener is meant for the plain-button case, and it receives the whole `FloatingActionButton` as its view. Mixing the two would fire the plain action while the speed dial is active. A separate listener keeps the current behaviour exactly as it is. I also considered putting the callbacks on `SpeedDialMenuAdapter`. That type belongs to the rest of the program, and the adapter describes items, not screen reactions. So the listener stays on the button.

The header comment already says `closeMenu` is the one place that hides the menu and undoes the rotation, and that the toggle, item clicks and `hide` all go through it. That makes `closeMenu` the natural single point for the close notification. Every close path then reports without each caller remembering to. The open notification belongs at the end of the opening branch of `toggleMenu`, after `menu.setVisibility(VISIBLE)` and the optional rotation. By then the listener sees the finished state: rows in place, menu visible, and the button turned if it was going to be.

The main edge case is `hide()`. It calls `closeMenu()` unconditionally so the button comes back closed and unrotated after `show()`, and it does this whether or not the menu was open. If `closeMenu` reported blindly, every `hide()` on a closed menu would send a spurious `onMenuClosed`. A screen that undims on that call might then undim something it never dimmed. So `closeMenu` records whether the menu was visible before it hides it, and only reports when it was. The rotation reset to 0 stays unconditional, as now, because it is harmless and keeps `hide` as robust as it is.

The notification runs after the state change in both directions. As a result, `isMenuOpen()` already gives the new answer inside the callback. It is true inside `onMenuOpened` and false inside `onMenuClosed`. This also makes re-entry safe. A listener that calls `dismissMenu()` from `onMenuOpened` finds the menu visible, closes it, and gets `onMenuClosed`. It does not act on a half-built menu.

For `isMenuOpen()` I use the same test the toggle uses, `menu.getVisibility() == VISIBLE`. `toggleMenu` and `closeMenu` can then call it, so the definition of "open" lives in one place. It reports the menu's own state, not the whole button's. After `hide()` it is false, because `hide` closes first. If some caller sets the outer layout's visibility directly, the menu's state is left as it was, and that is what the query reports.

`dismissMenu()` returns false and does nothing when the menu is closed. Otherwise it calls `closeMenu()` and returns true. I keep the private `closeMenu` as it is, rather than making it public, so the header's description of it stays accurate. The public method is a thin, well-named entry point that also answers the caller's question. An alternative would be a public open method as well, but opening depends on the adapter being set and enabled. The existing click path already handles that, and I do not want a second route that might skip those checks.

Registering a listener does not report the current state. If the menu is already open when a listener is set, no `onMenuOpened` follows. The caller can ask `isMenuOpen()` instead. Passing null stops notifications, and the null checks around the calls make that safe. Nothing changes for callers that never register a listener. The click routing, row building, padding, colours and rotation all behave as before.

Here is a concrete case with an enabled adapter whose `rotateFab()` is true. Today the first tap builds the rows, makes the menu visible and sets the rotation to 45, and nothing else happens. With the new lines the same tap does all of that and then calls `onMenuOpened` once, with `isMenuOpen()` true. A second tap goes through `closeMenu`: the menu becomes `GONE`, the rotation 0, and `onMenuClosed` runs once. A row click whose `adapter.onMenuItemClick(position)` returns true closes the menu the same way and reports once. A row click that returns false leaves the menu open and reports nothing.

A second case is `hide()` called while the menu is closed. Today it runs `closeMenu` and then `setVisibility(GONE)`. After the change it does exactly the same, and the listener hears nothing, because the menu was not visible when `closeMenu` began. If the menu was open, `hide()` produces a single `onMenuClosed` before the button disappears. `dismissMenu()` on a closed menu returns false. On an open one it returns true, and the listener hears one close.

Several comments need updating. The header gains a sentence about the listener and the query. The `hide` comment should note that a close is reported only when the menu was actually open. A short comment in `closeMenu` explains why it checks the earlier state before reporting.

A test should pin down several points. One tap on an enabled adapter gives exactly one open call, with `isMenuOpen()` true inside it. The toggle-off, an item click returning true, `dismissMenu()` and `hide()` on an open menu each give exactly one close call. `hide()` and `dismissMenu()` on a closed menu give none, and `dismissMenu()` returns false there. An item click returning false gives no close. A disabled adapter sends the click to the plain listener with no state callbacks at all.

@@ -4,7 +4,11 @@
  * setOnClickListener. The adapter and the listener are set independently, and the adapter is only
  * consulted at click time. Opening the menu rebuilds every row from the adapter, so counts, labels
  * and colours are read anew on each open. closeMenu is the one place that hides the menu and
- * undoes the rotation; the toggle, item clicks and hide all use it.
+ * undoes the rotation; the toggle, item clicks, dismissMenu and hide all use it.
+ *
+ * An optional state listener hears about real transitions only: the open is reported once the
+ * rows are showing, and a close only when the menu was showing before it. Callers can also ask
+ * whether the menu is open and close it without hiding the button, for instance on a back press.
  */
 package com.peldavia.utils;
 
@@ -30,6 +34,26 @@
     private final ImageView button;
     private SpeedDialMenuAdapter adapter;
     private OnClickListener clickListener;
+    private OnMenuStateChangeListener menuStateListener;
+
+    /**
+     * Told when the speed-dial menu actually opens or closes, for instance to dim the screen
+     * behind it. Both calls come after the change has taken effect, so isMenuOpen already
+     * reports the new state inside them.
+     */
+    public interface OnMenuStateChangeListener {
+        /**
+         * Called once the menu rows are built and shown, and the button rotated if the adapter
+         * asks for it.
+         */
+        void onMenuOpened();
+
+        /**
+         * Called once the menu is hidden and the button turned back, whether by the toggle, an
+         * item click, dismissMenu or hide.
+         */
+        void onMenuClosed();
+    }
 
     public FloatingActionButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,7 +101,7 @@
      * A click while the menu is showing only closes it; rows are rebuilt on the next open.
      */
     private void toggleMenu() {
-        if (menu.getVisibility() == VISIBLE) {
+        if (isMenuOpen()) {
             closeMenu();
             return;
         }
@@ -114,11 +138,21 @@
         if (adapter.rotateFab()) {
             button.setRotation(45);
         }
+        // Reported last, so the listener sees the rows, the visibility and the rotation in place.
+        if (menuStateListener != null) {
+            menuStateListener.onMenuOpened();
+        }
     }
 
     private void closeMenu() {
+        // hide calls this even when the menu is already closed, so the earlier state is kept to
+        // tell the listener only about a menu that really was showing.
+        boolean wasOpen = isMenuOpen();
         menu.setVisibility(GONE);
         button.setRotation(0);
+        if (wasOpen && menuStateListener != null) {
+            menuStateListener.onMenuClosed();
+        }
     }
 
     public void setIcon(int drawableId) {
@@ -134,6 +168,34 @@
 
     public void setMenuAdapter(SpeedDialMenuAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Replaces any earlier listener; null stops the notifications. Registering does not report
+     * the current state, which isMenuOpen gives.
+     */
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        menuStateListener = listener;
+    }
+
+    /**
+     * True while the speed-dial rows are showing, from the open until closeMenu hides them.
+     */
+    public boolean isMenuOpen() {
+        return menu.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Closes the menu if it is showing, for callers such as a back press handler that want to
+     * close it without hiding the button. Returns whether there was a menu to close, so the
+     * caller can tell whether the event was used.
+     */
+    public boolean dismissMenu() {
+        if (!isMenuOpen()) {
+            return false;
+        }
+        closeMenu();
+        return true;
     }
 
     /**
@@ -150,7 +212,8 @@
     }
 
     public void hide() {
-        // Closes the menu first so the button reappears closed and unrotated after show.
+        // Closes the menu first so the button reappears closed and unrotated after show; a state
+        // listener hears onMenuClosed only if the menu was open.
         closeMenu();
         setVisibility(GONE);
     }
